Paging through published enquiries can show the same enquiry twice. Pages are requested by offset, so when new enquiries are published while someone scrolls, the next page repeats rows that are already loaded, and the list simply appends them. Marking an enquiry as applied then updates only one of the two copies, so tapping the other copy still opens the normal detail screen. Each enquiry should appear only once, a repeated one should refresh its existing row, and the next page should still start where the server left off, so that a page made entirely of repeats cannot stall scrolling.

Paging here is purely offset based. fetchFromBottom asks for the next page starting at mAdapter.getCount(), and fetchItems always requests 9 items. A reply from the bottom goes to addData, which calls mEnquiries.addAll on the whole page and then puts every enquiry into mEnquiryMap by id. Nothing compares the incoming page with what is already loaded.

Offsets hold only while the server-side list stands still. Enquiries are published all the time, so while someone scrolls a new one can appear at the top, every older one moves down a slot, and the next page starts one item too early. Its first item is then an enquiry that is already on screen. The list grows a second row for it, while the map, being keyed by id, silently replaces the older entry with the newer object.

That split breaks the guarantee stated on mEnquiryMap, that the map holds the same objects as mEnquiries. onEnquiryApplied works through the map, so after an apply only the later copy is marked applied and gets its applyCount bumped. The earlier row still holds an object whose isApplied() returns false, and onItemClick for another member's enquiry uses exactly that flag to choose between MyAppliedEnquiryDetailActivity and EnquiryDetailsActivity. Tapping the earlier row therefore opens the plain detail screen for an enquiry the user has already applied to.

A concrete case: the first page holds ids 1 to 9, and by the time the second page is requested two enquiries have been published, so it holds ids 8 to 16. Today the adapter shows 18 rows, with ids 8 and 9 at positions 7 and 8 and again at positions 9 and 10, and the map has 16 entries. An onEnquiryApplied call for id 8 changes the object at position 9 and leaves position 7 untouched. After the change the same two pages give 16 rows with one row per id, the map holds exactly those 16 objects, and the same call marks the row at position 7.

Dropping repeated rows alone is not enough, because the offset would then be wrong. If the next request still started at getCount(), the 16 rows in that example would make it start at 16 instead of 18, so the server would send two enquiries that have already arrived. In the worse case a whole page of repeats adds no rows, getCount() stays the same, and while hasMore() is true the same page is requested again and again. The offset has to count what the server has sent, not what is displayed, so the adapter gets its own counter of enquiries received since the last reload, duplicates included, and fetchFromBottom reads that from mPublishedEnquiriesAdapter instead of calling getCount(). In the example the counter is 18 after two pages of 9, so the third request starts at 18 exactly as it does today when nothing repeats. mAdapter is probably the same object that makeAdapter returns, but going through the typed field makes the new getter reachable without a cast.

When an id arrives again, there are two ways to handle it: keep the row that is already there and drop the newcomer, or put the newcomer in place of the old object at the same position. I choose replacement. The newer copy is the server's latest word on that enquiry, including its apply count and applied flag, and keeping the position means the row does not jump under the user's finger. The map entry is overwritten with the same new object, so list and map stay in step, which is the whole point.

Finding the old row's position must not depend on how Enquiry defines equals, which I have not checked, so the lookup walks mEnquiries and compares by identity against the object the map returned. The map is only ever filled alongside the list, so the lookup should always succeed. If it ever does not, the enquiry is appended rather than lost.

The merging logic belongs in the adapter and not in onFinish, because the adapter owns mEnquiryMap and is the only place that knows which ids are loaded. A single private helper that merges one page into the list and map serves the constructor, setData and addData, so all three follow the same rule. setData and the constructor no longer adopt the caller's list as mEnquiries. They start from a fresh list and merge into it, which also collapses the unlikely case of one page that contains the same id twice. Nothing outside the adapter reads mEnquiries, so this is invisible to callers.

setData still replaces everything, including both maps, and now also resets the counter to the size of the page it receives. A top reply, whether from pull-to-refresh or from the reload that onResult starts with offset 0, therefore begins counting afresh. A null page in setData still becomes an empty list and a counter of 0. A null page in addData still returns early without touching anything, counter included, and onError does not touch the counter either, so a failed bottom fetch is retried from the same offset. onError itself keeps deciding top or bottom from the worker's getCurrentStart(), which this work leaves alone.

onFinish stays as it is. Its second argument to onFetchFinish is computed from the server's page being null or empty, not from how many rows were really added. A page made entirely of repeats still counts as non-empty there, and hasMore() alone decides whether loading goes on. That is the behaviour I want: the base class should not think the list has ended just because the server sent enquiries the user has already seen.

addData still calls notifyDataSetChanged when a page turns out to add no rows, since rows may have been replaced in place with fresher data. getItemId keeps returning the position, which stays correct because replacement never moves a row. The user map is untouched: users were already keyed by id and overwrite one another, which is the right behaviour for repeats.

Some comments have to follow. The header paragraph says a reply from the bottom appends to the adapter's data, which is only partly true now. The comment in fetchFromBottom describes the offset as the number of rows loaded, with the 18-rows example. The note on mEnquiryMap and the setData javadoc need the new guarantees and the counter. All of them get reworded so none of them says something false.

A test should feed two bottom pages that overlap in two ids, then check the row count of 16, a server offset of 18, and that onEnquiryApplied on a repeated id changes the object returned by getItem at the earlier position. A second case should feed a page made only of repeats and check that the offset still advances by the page size while the row count stays the same. A third should call setData after some paging and check that both the offset and the rows reset to the new page.

@@ -4,7 +4,10 @@
  * fetchItems on a worker fragment that is registered with the activity's FragmentManager. The
  * worker's replies come back through onStart, onFinish and onError, each matched by identity
  * against mGetPublishedEnquiriesWorker. A reply from the top replaces the adapter's data and a
- * reply from the bottom appends to it. prepareWorkers runs in onActivityCreated and must come
+ * reply from the bottom appends the enquiries that are not loaded yet; an enquiry that arrives
+ * again takes the place of its earlier row instead of showing up twice. The next page starts
+ * after every enquiry the server has sent, repeats included. prepareWorkers runs in
+ * onActivityCreated and must come
  * before any fetch, because fetchItems dereferences the worker field. A filter chosen in the
  * filter fragment arrives in onResult and triggers a reload from offset 0.
  */
@@ -164,9 +167,10 @@
 
     @Override
     protected void fetchFromBottom(BaseFilter filter) {
-        // The next page starts at the number of items already loaded; with 18 rows loaded, the
-        // request starts at 18.
-        fetchItems(mAdapter.getCount(), filter);
+        // The next page starts after every enquiry the server has sent since the last reload,
+        // repeats included, not at the number of rows shown: when the second page of 9 repeats 2
+        // loaded enquiries, 16 rows are shown and the request still starts at 18.
+        fetchItems(mPublishedEnquiriesAdapter.getServerOffset(), filter);
     }
 
     @Override
@@ -334,10 +338,16 @@
         private List<Enquiry> mEnquiries;
 
         /**
-         * The map holds the same Enquiry objects as mEnquiries, so a change made through the map
-         * shows up in the displayed row.
+         * The map holds the same Enquiry objects as mEnquiries, and every enquiry id has exactly
+         * one row, so a change made through the map shows up in the displayed row.
          */
         private Map<Integer, Enquiry> mEnquiryMap;
+
+        /**
+         * The number of enquiries the server has sent since the last reload, repeats included.
+         * The next page is requested from this offset, which can be larger than getCount.
+         */
+        private int mServerOffset;
 
         /**
          * When two users share an id, the one put in last replaces the earlier one.
@@ -356,15 +366,14 @@
                 users = new HashSet<>();
             }
 
-            mEnquiries = enquiries;
+            mEnquiries = new ArrayList<>();
+            mEnquiryMap = new HashMap<>();
+            mServerOffset = enquiries.size();
             mUsers = new HashMap<>();
             for (User user : users) {
                 mUsers.put(user.getId(), user);
             }
-            mEnquiryMap = new HashMap<>();
-            for (Enquiry e : enquiries) {
-                mEnquiryMap.put(e.getEnquiryId(), e);
-            }
+            mergeEnquiries(enquiries);
         }
 
         @Override
@@ -379,6 +388,14 @@
 
         public User getUser(int userId) {
             return mUsers.get(userId);
+        }
+
+        /**
+         * Offset for the next page: every enquiry received since the last reload, counting the
+         * ones that only replaced an existing row.
+         */
+        public int getServerOffset() {
+            return mServerOffset;
         }
 
         @Override
@@ -461,33 +478,66 @@
         }
 
         /**
-         * Everything is replaced, including both maps. A null user list leaves the user map empty.
+         * Everything is replaced, including both maps, and the server offset restarts at the size
+         * of this page. A null user list leaves the user map empty.
          */
         public void setData(List<Enquiry> enquiries, List<User> users) {
             if (enquiries == null) {
                 enquiries = new ArrayList<>();
             }
-            mEnquiries = enquiries;
+            mEnquiries = new ArrayList<>();
+            mEnquiryMap = new HashMap<>();
+            mServerOffset = enquiries.size();
             mUsers = new HashMap<>();
             if (users != null) {
                 for (User user : users) {
                     mUsers.put(user.getId(), user);
                 }
             }
-            mEnquiryMap = new HashMap<>();
-            for (Enquiry e : enquiries) {
+            mergeEnquiries(enquiries);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts each enquiry of a page into mEnquiries and mEnquiryMap. An enquiry whose id is
+         * already loaded gets no second row: the newer copy takes the place of the older one at
+         * the same position, so the list and the map keep holding the same objects.
+         */
+        private void mergeEnquiries(List<Enquiry> page) {
+            for (Enquiry e : page) {
+                Enquiry existing = mEnquiryMap.get(e.getEnquiryId());
+                int index = existing == null ? -1 : indexOfInstance(existing);
+                if (index >= 0) {
+                    mEnquiries.set(index, e);
+                } else {
+                    mEnquiries.add(e);
+                }
                 mEnquiryMap.put(e.getEnquiryId(), e);
             }
-            notifyDataSetChanged();
-        }
-
+        }
+
+        /**
+         * Position of this exact object in mEnquiries, compared by identity so that it does not
+         * depend on how Enquiry defines equality, or -1 when it is not there.
+         */
+        private int indexOfInstance(Enquiry enquiry) {
+            for (int i = 0; i < mEnquiries.size(); i++) {
+                if (mEnquiries.get(i) == enquiry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the enquiries that are not loaded yet and refreshes the rows of the ones that
+         * are. The server offset grows by the full page size, repeats included.
+         */
         public void addData(List<Enquiry> enquiries, List<User> users) {
             // A null page adds nothing and does not refresh the list.
             if (enquiries == null) { return; }
-            mEnquiries.addAll(enquiries);
-            for (Enquiry e : enquiries) {
-                mEnquiryMap.put(e.getEnquiryId(), e);
-            }
+            mServerOffset += enquiries.size();
+            mergeEnquiries(enquiries);
             if (users != null) {
                 for (User user : users) {
                     mUsers.put(user.getId(), user);
